IncomeExpensesView can only show its arrow and selection outline in the two colors that IncomeType implies, so a screen with its own palette cannot reuse the tile. Please let a caller supply its own color, as a color int, for both the arrow tint and the outline, and go back to the type's color by clearing it. A selected tile should also pick up a new color at once: today, changing type while the tile is selected leaves the old outline until setSelected runs again. If no color remains, the outline disappears and the arrow keeps its last tint.

Apart from its own background color, the tile sets color in two places, the tint of the arrow and the stroke drawn around the container when the view is selected. Both colors come from type and nothing else. In the type setter, colorResId is resolved with ContextCompat.getColor and passed to setColorFilter. In getStrokeBackground, a when over type picks color_positive_solid_df_500 for EXPENSE and color_negative_solid_df_500 for INCOME, and the result goes to setStroke. A caller that wants another color has no way in, because binding is private and the stroke drawable is built internally.

There is a second weakness that a color option would make worse. The stroke is only built inside setSelected, so it is a snapshot of type at that moment. The header comment even says that changing type afterwards leaves the stroke unchanged until setSelected runs again. If I added a color property with the same behaviour, a selected tile would show a new arrow color inside an old outline. The option therefore has to come with a stroke that follows the current color.

I want a nullable property, accentColor, that holds a color int and defaults to null. Null means that the color of type applies, so anyone who never touches the property gets the same colors as today. I prefer a color int to a resource id because a caller may have resolved its color from a theme attribute, as opposed to a color resource. The drawback is that a resource id is also an Int and would compile if passed by mistake, so the comment on the property has to say which one it expects.

The color decision belongs in one function that both the accentColor setter and the stroke can use. The first half of getStrokeBackground already computes the color of type, so I turn that half into resolveAccentColor, which returns accentColor if it is set and the color of type otherwise. getStrokeBackground then only builds the GradientDrawable, with the same dpToPx(1) stroke and dpToPx(16) corner radius. In the type setter I keep the existing colorResId lookup and just let accentColor take precedence, since that keeps the rule that a null type leaves the tint alone.

An alternative is an extra color parameter on setSelected, but that would separate the outline from the arrow again and would not help when the color changes later. Another is to have the type setter call setSelected(isSelected). That looks short, but on an unselected tile it would assign null to the container background, which the type setter does not do today. If the layout gives the container a background of its own, simply assigning type would wipe it. So I use a small refreshStroke that does nothing unless isSelected is true.

Take a tile with type INCOME that is selected and then switched to EXPENSE. Under the present lines the arrow is tinted with color_positive_solid_df_500, while the outline keeps color_negative_solid_df_500. Under the new lines the type setter ends with refreshStroke, so the outline is rebuilt with color_positive_solid_df_500 as well. If that tile also has accentColor set to 0xFF336699.toInt(), both the arrow and the outline use that color before and after the switch, and setting accentColor back to null gives color_positive_solid_df_500 for both.

The null cases need a clear rule. When type becomes null on a selected tile and accentColor is null too, resolveAccentColor returns null and the outline goes away immediately. Today it would stay until the next setSelected call, which would then remove it, so the new result is the same one reached earlier. The arrow keeps its last tint, because the setter only touches the filter when there is a color. Clearing accentColor while type is null follows the same rule, and I document it on the property.

A tile with accentColor set and a null type can now be selected and gets an outline, which the present code never draws for a null type. That makes the comment in setSelected wrong, because it says that selecting with a null type leaves the background null. The header comment about the stale stroke becomes wrong too, so both have to be reworded.

Existing callers should not need any change. StatementUiCollector calls setSelected and setAmount on the two tiles; neither signature changes, and setSelected assigns the background by the same expression. With accentColor left at null, that expression resolves the color from type just as it does now.

A test should cover the order of calls as well as the values. It should set type after selecting and check the stroke, set accentColor before and after type and check that it wins both times, and clear it to see the color of type return. It should also give the container a background on an unselected tile, assign type and accentColor, and check that the background is untouched. The last case is a selected tile with both values null, which must have no outline.

@@ -2,9 +2,9 @@
  * Draws a fixed-size tile for one income or expense figure: a title, a formatted amount, an emoji
  * image and a direction arrow tinted by IncomeType. Each property setter writes straight into a
  * view held in TextProgressBarBinding, which init builds from six children of the inflated layout.
- * setSelected adds or clears a rounded 1dp stroke whose color also comes from type. It reads type
- * only at that moment, so changing type afterwards leaves the stroke unchanged until setSelected
- * runs again.
+ * setSelected adds or clears a rounded 1dp stroke whose color also comes from type. accentColor,
+ * when set, replaces the color of type for both the arrow and the stroke. While the view is
+ * selected, changing type or accentColor redraws the stroke at once.
  */
 package ge.bog.mbankjunior.designsystem.customview.profitexpenses
 
@@ -66,14 +66,14 @@
 
             arrowResId?.let { (binding.progressView as AppCompatImageView).setImageResource(it) }
 
+            // accentColor, when set, wins over the color of type.
             colorResId?.let {
                 (binding.progressView as AppCompatImageView).setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        it
-                    )
+                    accentColor ?: ContextCompat.getColor(context, it)
                 )
             }
+
+            refreshStroke()
         }
 
     /**
@@ -86,16 +86,28 @@
             (binding.rightBottomText as AppCompatImageView).setImageResource(value)
         }
 
+    /**
+     * A color int, not a resource id, that replaces the color of type for the arrow tint and the
+     * selection stroke. Null goes back to the color of type; if type is null as well, the stroke
+     * disappears and the arrow keeps its last tint.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            resolveAccentColor()?.let {
+                (binding.progressView as AppCompatImageView).setColorFilter(it)
+            }
+            refreshStroke()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Returns null when type is null. Otherwise it returns a GradientDrawable with a dpToPx(1)
-     * stroke in the type's color and a dpToPx(16) corner radius; for example, INCOME gives a
-     * color_negative_solid_df_500 outline.
-     */
-    private fun getStrokeBackground(): GradientDrawable? {
+     * Returns accentColor when it is set, otherwise the color of type, or null when both are null.
+     */
+    private fun resolveAccentColor(): Int? {
         val context = context
-        val backgroundDrawable = when (type) {
+        return accentColor ?: when (type) {
             IncomeType.EXPENSE -> R.color.color_positive_solid_df_500
             IncomeType.INCOME -> R.color.color_negative_solid_df_500
             else -> null
@@ -105,8 +117,15 @@
                 it
             )
         }
-
-        return backgroundDrawable?.let { color ->
+    }
+
+    /**
+     * Returns null when there is no color to draw with. Otherwise it returns a GradientDrawable
+     * with a dpToPx(1) stroke in the resolved color and a dpToPx(16) corner radius; for example,
+     * INCOME without an accentColor gives a color_negative_solid_df_500 outline.
+     */
+    private fun getStrokeBackground(): GradientDrawable? {
+        return resolveAccentColor()?.let { color ->
             GradientDrawable().apply {
                 setStroke(dpToPx(1), color)
                 cornerRadius = dpToPx(16).toFloat()
@@ -123,9 +142,19 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Deselecting removes the container background; selecting while type is null also leaves
-        // it null.
+        // Deselecting removes the container background; selecting while both accentColor and type
+        // are null also leaves it null.
         binding.container.background = if (selected) getStrokeBackground() else null
+    }
+
+    /**
+     * Redraws the stroke in the current color while the view is selected. Otherwise the container
+     * background is left as it is.
+     */
+    private fun refreshStroke() {
+        if (isSelected) {
+            binding.container.background = getStrokeBackground()
+        }
     }
 
     /**
